The Tools screen tests only look closely at the third tool's drawer. Nothing checks that the other two tools open the drawer, or that their subtool lists start with a non-empty header and have entries under it. Nothing checks that picking a second tool replaces the list instead of leaving the old rows in place. A subtool tap is also trusted as soon as its first started screen has the expected class name, so a tap that started two screens, or a screen outside the app, would still pass. The tests should cover every tool's drawer and catch stray launches.

Today the Tools tests open the activity, tap rows through the shared `tap` helper and read row text through `text`. `aToolOpensTheDrawerWithItsSubtools` is the only test that looks at the drawer, and it does so for tool 2 alone. It builds its own local `DrawerLayout`, settles it and checks `isDrawerOpen` against `select_toolLay`. Tools 0 and 1 are only ever reached through `startFrom`, which never lets the drawer settle and never looks at the list they fill. So a regression where the first tool stops opening the drawer, or fills the list without a header, goes unnoticed. The tests would still pass as long as rows 1 and 2 of that tool happen to start the right class.

`startFrom` has a second weakness. It pulls one intent off the shadow's queue with `getNextStartedActivity` and returns its class name. If a tap queued two activities, the second one stays in the queue, and the next `startFrom` in `eachSubtoolStartsItsScreen` reads it instead of its own. The failure would then point at the wrong tap, or a wrong launch could cancel itself out. The helper also never checks that the component belongs to this app. It compares only the class name string.

I want three things. Every tool should get the drawer check. Switching tools should be shown to swap the subtool list. Every tap through `startFrom` should be held to "at most one screen, and one of ours". The last belongs inside `startFrom`, because then every existing call gets the stricter check for free, including the header taps in `headerRowsStartNothing`. After reading the first intent, the helper asserts that the queue is now empty. When an intent came back, it also asserts that the component package equals `tools.getPackageName()`. Explicit intents built against the activity context carry the app's package, so this should hold for StylerScreen, GradientTool, ColorTool and ColorLibrary alike, even though ColorLibrary sits in another Java package. The component package is the application's, not the class's. The comment about null meaning "nothing started" moves onto the early return, so it stays true.

I could instead write separate tests that count launches per subtool, but that would repeat the tap sequence of `eachSubtoolStartsItsScreen`. The rule is the same for every tap, so the helper is the right place. The drawer lookup moves into `open()` as a field, next to `toolList` and `subtools`. A small `drawerOpen()` helper wraps the `isDrawerOpen(findViewById(R.id.select_toolLay))` call, so the first test and the new loop read the same way. The first test keeps every assertion it has and only loses its local variable.

For the per-tool check, I loop over tools 0 to 2. Each pass taps, settles, asserts `drawerOpen()`, asserts that the adapter holds more than one row, and asserts that row 0's `section_title` text is non-empty. I deliberately do not assert exact counts or header strings for tools 0 and 1. The file itself establishes only that tool 0 has rows 1 and 2, tool 1 has row 1, and tool 2 has three rows with "Subtools" as its header. "More than one row" follows from each tool having at least one startable subtool. A non-empty header follows from row 0 being a section header for every tool, which `headerRowsStartNothing` already assumes. Stricter values would be guesses. Each assertion carries a "tool n" message, so a failure names the tool.

For switching, I open tool 2, confirm that row 2 reads `R.string.colorLib`, then tap tool 0 and settle. Row 2 must then read something other than the color library title, which needs `assertNotEquals` imported from JUnit's `Assert`. `startFrom(0, 2)` must then yield StylerScreen with `TOOL_ID` 1. Take this sequence. Under the present code, nothing ever checks row 2's text after a switch, so a stale adapter would only surface indirectly. With the new test, a stale list would show the color library title at row 2 and fail the `assertNotEquals`. Row 2 of tool 0 is a styler entry, since `eachSubtoolStartsItsScreen` starts StylerScreen from it, so its title should differ from the library's.

Now an example through `startFrom`. For `startFrom(2, 0)` today, the header tap queues nothing, `getNextStartedActivity` gives null, and the helper returns null. With the new lines it also asserts the queue is empty, which holds, and then returns null before touching the component. For `startFrom(2, 2)` today, it returns `ColorLibrary`'s name. With the new lines it returns the same name, but only after checking that no second intent is queued and that the package matches the app's.

There are edge cases. Tapping tool 0 while the drawer is already open for tool 2 may or may not re-animate the drawer. The switching test therefore settles, but it asserts only list contents and the started screen, not the drawer state after the second tap. `startFrom` taps a tool and then a subtool without settling, which its comment already explains, and the new checks do not change that. The ad service is a service, not an activity, so it probably adds nothing to the started-activity queue. The `idle()` in `open()` still drains it first in any case.

The top-of-file comment describes `startFrom` as returning the class name or null. It has to mention the new at-most-one-screen check, and that every tool's drawer and the switching of tools are now checked. Nothing outside this class depends on its private helpers. `AppPreferencesTest.tap` and `settle` are used exactly as before, so the rest of the suite is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Tools screen. A three-row tool list opens a drawer holding a subtool
  * list, and row 0 of that list is a section header. Tapping a subtool row starts its screen.
- * startFrom taps a tool, then a subtool, and returns the started class name or null; the shared
- * tap and settle helpers come from AppPreferencesTest.
+ * startFrom taps a tool, then a subtool, and returns the started class name or null, after checking
+ * that the tap started at most one screen and only one of this app's own. Every tool is checked to
+ * open the drawer with a header first, and switching tools to replace the list. The shared tap and
+ * settle helpers come from AppPreferencesTest.
  */
 package com.quanorel.developer_tools.appstyler_lite;
 
@@ -23,6 +25,7 @@
 import static com.quanorel.developer_tools.appstyler_lite.AppPreferencesTest.settle;
 import static com.quanorel.developer_tools.appstyler_lite.AppPreferencesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +35,18 @@
 
 	private Tools tools;
 	private ListView toolList, subtools;
+	private DrawerLayout drawer;
 
 	private void open() {
 		tools = Robolectric.buildActivity(Tools.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle(); // the ad service answers: no ad
 		toolList = (ListView) tools.findViewById(R.id.tools_list);
 		subtools = (ListView) tools.findViewById(R.id.subtoolList);
+		drawer = (DrawerLayout) tools.findViewById(R.id.select_toolDrawer);
+	}
+
+	private boolean drawerOpen() {
+		return drawer.isDrawerOpen(tools.findViewById(R.id.select_toolLay));
 	}
 
 	private String startFrom(int tool, int subtool) {
@@ -46,8 +55,11 @@
 		// for the drawer to open.
 		tap(subtools, subtool);
 		Intent started = shadowOf(tools).getNextStartedActivity();
-		// Null means the tap started nothing.
-		return started == null ? null : started.getComponent().getClassName();
+		// A tap starts at most one screen, so nothing may be left queued behind it.
+		assertNull(shadowOf(tools).getNextStartedActivity());
+		if (started == null) return null; // the tap started nothing
+		assertEquals(tools.getPackageName(), started.getComponent().getPackageName());
+		return started.getComponent().getClassName();
 	}
 
 	private String text(ListView list, int position, int id) {
@@ -59,10 +71,9 @@
 		open();
 		assertEquals(3, toolList.getAdapter().getCount());
 		assertEquals(tools.getString(R.string.t_grad_tool), text(toolList, 1, R.id.tool_title));
-		DrawerLayout drawer = (DrawerLayout) tools.findViewById(R.id.select_toolDrawer);
 		tap(toolList, 2);
 		settle(drawer);
-		assertTrue(drawer.isDrawerOpen(tools.findViewById(R.id.select_toolLay)));
+		assertTrue(drawerOpen());
 		assertEquals(3, subtools.getAdapter().getCount());
 		// Row 0 is the section header, and its text sits in a different view than entry rows.
 		assertEquals("Subtools", text(subtools, 0, R.id.section_title));
@@ -89,4 +100,31 @@
 		// Header rows start nothing, whichever tool is open.
 		for (int tool = 0; tool < 3; tool++) assertNull(startFrom(tool, 0));
 	}
+
+	@Test
+	public void everyToolOpensTheDrawerWithAHeaderFirst() {
+		open();
+		for (int tool = 0; tool < 3; tool++) {
+			tap(toolList, tool);
+			settle(drawer);
+			assertTrue("tool " + tool, drawerOpen());
+			// Every list holds the header and at least one subtool under it.
+			assertTrue("tool " + tool, subtools.getAdapter().getCount() > 1);
+			assertTrue("tool " + tool, text(subtools, 0, R.id.section_title).length() > 0);
+		}
+	}
+
+	@Test
+	public void switchingToolsReplacesTheSubtoolList() {
+		open();
+		tap(toolList, 2);
+		settle(drawer);
+		assertEquals(tools.getString(R.string.colorLib), text(subtools, 2, R.id.entry_title));
+		tap(toolList, 0);
+		settle(drawer);
+		// Row 2 now belongs to the first tool: no color library entry, and the styler starts.
+		assertNotEquals(tools.getString(R.string.colorLib), text(subtools, 2, R.id.entry_title));
+		assertEquals(StylerScreen.class.getName(), startFrom(0, 2));
+		assertEquals(1, StylerScreen.TOOL_ID);
+	}
 }
